The web-server-initialized listener does two unrelated jobs in one method body. It records the startup timing and logs the bound port. It also decides whether a desktop app port was configured, then builds and starts the desktop backend manager. The early return for a missing desktop port sits in the middle of the event handler, so the handler is hard to read. Building the manager cannot be checked without starting it. I'd like these concerns separated so each is simple to follow and the manager's arguments can be verified on their own. Runtime behaviour should not change.

Today `onApplicationEvent` does everything in one run. It adds the `springServletInitialized` timing and reads the bound port from `event.getWebServer().getPort()`, then logs it. Next it checks `desktopAppPort == 0`: in that case it logs a warning and returns. Otherwise it builds a `DesktopClientConfig` from the application port, builds a `DesktopBackendManager` from the desktop app port, config, logger, pid and poll flag, and starts it.

The awkwardness is that the guard's `return` ends the whole event handler, not just the desktop part. That is fine while the desktop work is the last thing in the method. Anyone adding a step after it later has to notice that the step would be silently skipped when the port is 0. Construction and start are also fused. A test that wants to confirm the manager receives the configured pid and the actual bound port, rather than some configured `server.port`, has no way to get at the manager without starting it.

I will keep `onApplicationEvent` down to what every desktop start needs: the timing, the port lookup with its comment about port 0, the log line, and one call into a private `startDesktopBackend(applicationPort)`. That method owns the `desktopAppPort == 0` guard, with the same warning text and an early return that now only leaves the desktop step. A third method, `createDesktopBackendManager(applicationPort)`, builds the config and the manager and returns the manager. `startDesktopBackend` calls `.start()` on the result. I am making the builder package-private, matching the package-private `startupTimings` field, so a test in the same package can call it directly.

Other options were available. I could keep a single method and invert the guard into an `if (desktopAppPort != 0)` block around the construction. That removes the mid-method return but leaves the handler doing both jobs, and it still gives no seam for checking construction. Moving the three `@Value` fields into constructor injection would be a wider change to how Spring wires this component. It is also unrelated to the readability problem, so I leave the fields and their annotations alone.

One comment has to follow the logic. The javadoc on `desktopAppPort` says a value of 0 makes `onApplicationEvent` return before starting the manager. After the split, the event handler returns normally and it is `startDesktopBackend` that returns before creating the manager. I will reword that sentence. The header comment on the class still describes the behaviour correctly: a timing is recorded and a manager is started with the parent's port and pid and the actual server port. The log line and the comment about reading the port from the event stay as they are.

Behaviour is identical in both branches. Take `maestro.desktop.app.port=0` and a server bound to 8080. Today the timing is added, "Loom web app started on port 8080" is logged, the warning is logged, and no manager is built. Afterwards the same three things happen in the same order, and no manager is built either. Take port 5000, pid 1234, the poll flag left at its default of true, and a server bound to 8080. Today a manager is constructed with 5000, a `DesktopClientConfig` for 8080, the class logger, 1234 and true, and then started. Afterwards `createDesktopBackendManager(8080)` returns a manager built from exactly those values, and `startDesktopBackend` starts it. The property keys and defaults do not change, so the missing-property failure for `maestro.desktop.app.port` and `maestro.desktop.app.pid` is also unchanged.

A test should pin both paths. With the port set to 0, firing the event should record the timing and must not reach manager construction. With a non-zero port, `createDesktopBackendManager` given the bound port should yield a manager carrying that port in its client config together with the configured desktop port, pid and poll flag. That test would catch a future mix-up between the configured and the bound port, which is exactly what the comment in the handler warns about.

@@ -25,8 +25,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ServletInitializedHook.class);
 
     /**
-     * Has no default, so the property must be present; a value of 0 makes onApplicationEvent
-     * return before starting the manager.
+     * Has no default, so the property must be present; a value of 0 makes startDesktopBackend
+     * return before creating the manager.
      */
     @Value("${maestro.desktop.app.port}")
     private int desktopAppPort;
@@ -49,6 +49,15 @@
         int applicationPort = event.getWebServer().getPort();
         logger.info("Loom web app started on port {}", applicationPort);
 
+        startDesktopBackend(applicationPort);
+    }
+
+    /**
+     * Starts the manager that talks to the parent desktop app, unless no desktop app port was
+     * configured.
+     */
+    private void startDesktopBackend(final int applicationPort)
+    {
         if (desktopAppPort == 0)
         {
             logger.warn("we appear to be running in Desktop mode, but no desktopAppPort was specified. " +
@@ -56,11 +65,17 @@
             return;
         }
 
+        createDesktopBackendManager(applicationPort).start();
+    }
+
+    /**
+     * Builds the manager from the desktop app's port and pid and the port the web server is
+     * actually bound to, without starting it.
+     */
+    DesktopBackendManager createDesktopBackendManager(final int applicationPort)
+    {
         DesktopClientConfig clientConfig = new DesktopClientConfig(applicationPort);
-
-        DesktopBackendManager desktopManager = new DesktopBackendManager(desktopAppPort, clientConfig, logger,
-                                                                         desktopAppPid, shouldPollParentPid);
-
-        desktopManager.start();
+        return new DesktopBackendManager(desktopAppPort, clientConfig, logger, desktopAppPid,
+                                         shouldPollParentPid);
     }
 }
